Rework how a label chip is bound so that its look follows directly from the item's state. Today a selected label whose id has no percentage still shows its scale view, empty. An unfolded but unselected chip is first painted as unselected and then repainted as selected. Every bind also requests a new layout, even when the bottom margin is already right, and binding only works if the chip sits directly in a FrameLayout. Labels without a percentage should show no scale view, unneeded layout requests should go, and any margin-supporting parent should do. Everything else should look as it does now.

The binding code mixes two item flags, selected and unfolded, across several views. The branch on isSelected sets the frame, the add icon, the text color and the scale text together, and a later check on isUnfold overwrites two of those again. The result on screen is mostly right, but nobody can read the rule for the frame in one place. I have to run both branches in my head to learn that the frame is red when either flag is set, while the icon and the scale text care about isSelected only.

The one visibly wrong result is in the scale text. When an item is selected, txtLabelScale becomes VISIBLE before anyone asks whether there is anything to put in it. getLabelPercent knows only the ids 1, 2 and 3, and its comment says outright that any other id gives an empty string shown in a visible but blank view. If that view has padding, a background or a margin in the layout, which I would still have to check, the user probably sees an empty badge or an odd gap beside the label name.

Take a selected, folded item with label id 7. Under the present lines the frame is red_edge_blue_bg, the icon is VISIBLE, and txtLabelScale is VISIBLE with no text. Under the new lines the frame and icon come out the same, getLabelPercent gives null, and the scale view is GONE. With id 1 instead, both versions show 前5% in a VISIBLE view, so labels that do have a percentage are unaffected.

Now take an unselected, unfolded item with id 1. At present the else branch sets the gray frame and the tertiary_tv_cl color, and then the isUnfold check sets the red frame and the red_FFE72727 color over them. Each bind of such a chip therefore swaps the background twice, which also defeats the platform's shortcut for setting the same background resource again. In the new lines a single boolean, highlighted, is isSelected or isUnfold, and the frame and color are each set once from it. The icon is still INVISIBLE and the scale view still GONE, because both depend on isSelected alone.

For the missing percentage I prefer null over comparing against an empty string. Null says that this id has no percentage, and the Nullable annotation, already imported for the constructor, puts that in the signature. An empty string would blur the absence of a text with a text that happens to be blank. getLabelPercent is private, so changing what it returns for unknown ids cannot reach any other class. I could also move the id check into convert, but then the known ids would live in two places, and adding a fourth percentage would mean remembering both.

The scale view gets its own small method, bindLabelScale, since it is the only view whose state needs a derived value as well as a flag. It works out the percentage for a selected item, or null for an unselected one, and sets text and visibility from that one value. Setting a null text on a TextView is safe and simply clears it. That has a small benefit with recycled views: a hidden scale view no longer holds the percentage of whichever label used it before. Frame, color and icon stay inline in convert, because each is a single choice and a method apiece would only scatter the rule again.

The margin is the other part worth settling. The code already reads the layout params and computes bottom, then always writes both back. On Android setLayoutParams requests a layout pass, so rebinding a folded chip that already has its 6dp margin costs a pass for nothing. Comparing bottomMargin with bottom first avoids that. When a recycled view moves between 92dp and 6dp the values differ and the params are applied exactly as before. Both sides of the comparison are pixel values, since bottom has already been converted for the screen density.

The cast to FrameLayout.LayoutParams asks for more than the code needs, because only bottomMargin is ever touched, and that field belongs to ViewGroup.MarginLayoutParams. Casting to that type accepts every parent accepted today, as FrameLayout's params extend it, and also lets the chip sit in a LinearLayout or RelativeLayout. A parent whose params carry no margins still fails with ClassCastException. I would rather keep that failure loud than skip the margin silently, and the comment above the cast has to say so in its new form.

The outer contract stays put. RankFilterAdapter constructs the adapter with a layout id and a list of SystemLableInfo, and neither the constructor nor the signature of convert needs to change for it. Nothing there has to be adapted. The only difference its users can notice is that the empty scale view disappears for selected labels with other ids, and the text next to it may shift if that view took up space. The header comment and the comment on getLabelPercent describe the old handling, so both need correcting.

A test should cover all four combinations of the two flags and check frame, text color, icon visibility and scale visibility for each. It should add a selected item with an unknown id and expect GONE, and rebind the same holder from id 1 to id 7 and back, so that recycling is covered in both directions. For the margin, binding the same folded item twice should leave no new layout request after the second bind, while toggling isUnfold should change bottomMargin. One case with the chip inside a LinearLayout would pin down the looser cast.

@@ -1,13 +1,14 @@
 /*
  * Binds a selectable label chip for each SystemLableInfo: its name, an add icon, and for selected
- * items a percentage text picked from the label id. The chip's bottom margin grows when the item
+ * items a percentage text picked from the label id, its view hidden when the id has none.
+ * The chip's bottom margin grows when the item
  * is unfolded, leaving room below it, and an unfolded chip keeps the selected frame and text color
  * even when it is not selected.
  */
 package app.group.adapter2;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +37,9 @@
         TextView txtLabelScale = helper.getView(R.id.txtLabelScale);
         RelativeLayout layout = helper.getView(R.id.rl_label);
         ImageView iv_add = helper.getView(R.id.iv_add);
-        // The cast requires rl_label to sit directly inside a FrameLayout; any other parent makes
-        // it throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // Any parent whose layout params carry margins will do for rl_label; one without margins
+        // makes the cast throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         int bottom;
        // 92dp versus 6dp, converted to pixels for the current screen density before being set as
        // the bottom margin.
@@ -47,36 +48,41 @@
        } else {
            bottom = DensityUtils.dip2px(mContext, 6);
        }
-        if (item.isSelected()) {
-            layout.setBackgroundResource(R.drawable.red_edge_blue_bg);
-            iv_add.setVisibility(View.VISIBLE);
-            txt_label.setTextColor(mContext.getResources().getColor(R.color.red_FFE72727));
-            txtLabelScale.setVisibility(View.VISIBLE);
-            txtLabelScale.setText(getLabelPercent(item.getLabelId()));
-        } else {
-            layout.setBackgroundResource(R.drawable.gray_edge_white_bg);
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            iv_add.setVisibility(View.INVISIBLE);
-            txt_label.setTextColor(mContext.getResources().getColor(R.color.tertiary_tv_cl));
-            txtLabelScale.setVisibility(View.GONE);
+        // An unfolded chip has the selected frame and text color even when it is not selected; the
+        // add icon and the scale text follow isSelected alone.
+        boolean highlighted = item.isSelected() || item.isUnfold();
+        layout.setBackgroundResource(highlighted
+                ? R.drawable.red_edge_blue_bg : R.drawable.gray_edge_white_bg);
+        txt_label.setTextColor(mContext.getResources().getColor(highlighted
+                ? R.color.red_FFE72727 : R.color.tertiary_tv_cl));
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        iv_add.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindLabelScale(txtLabelScale, item);
+
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already fits.
+        if (layoutParams.bottomMargin != bottom) {
+            layoutParams.bottomMargin = bottom;
+            layout.setLayoutParams(layoutParams);
         }
-        // Applied after the selection branch so it overrides the unselected frame and color; the
-        // add icon and the scale text still follow isSelected alone.
-        if(item.isUnfold()){
-            layout.setBackgroundResource(R.drawable.red_edge_blue_bg);
-            txt_label.setTextColor(mContext.getResources().getColor(R.color.red_FFE72727));
-        }
-
-        layoutParams.bottomMargin = bottom;
-        layout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Ids 1, 2 and 3 give the top 5%, 10% and 30% texts; any other id gives an empty string, shown
-     * in a visible but blank scale view.
+     * Shows the percentage of a selected label. The view is GONE for an unselected label and for
+     * one whose id has no percentage.
      */
+    private void bindLabelScale(TextView txtLabelScale, SystemLableInfo item) {
+        String percent = item.isSelected() ? getLabelPercent(item.getLabelId()) : null;
+        txtLabelScale.setText(percent);
+        txtLabelScale.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids 1, 2 and 3 give the top 5%, 10% and 30% texts; any other id has no percentage and gives
+     * null.
+     */
+    @Nullable
     private String getLabelPercent(int labelId){
-        String label = "";
+        String label = null;
         if (labelId == 1){
             label = "前5%";
         } else if (labelId == 2){
